`ServiceProvider.invoke` is meant to show which service each index stands for, but several branches bury that under their own assembly code. Setting up the HTTP client takes about thirty lines inside the `when`. The three data store holders, the manager's `AuthFlowHandler` and the WebView connector are also built inline.

Make the index mapping readable at a glance, with each of these constructions standing apart under a clear name. Every index must still produce what it produces today, with the same arguments, the same order of scope reads and the same failures. Comments must stay accurate.

`invoke` has two jobs at the moment. It decides which service an index stands for, and for several indices it also carries out the whole construction inside the branch. The first job is a table, which a reader wants to scan. The second is sequential code, which a reader wants to follow from top to bottom. Mixed together, each gets in the way of the other.

Index 4 is the clearest case. Its branch reads five things from the scope, builds a custom logger plugin, installs five plugins on a `ClientConfig`, prepares an `EngineConfig`, creates the engine and the client, and registers a completion handler on the client's `Job`. Only the final expression, `HttpClientHolder(client)`, tells the reader what index 4 actually is.

Indices 2, 19 and 20 have a milder form of the same problem. Each casts `scope.context`, creates a `DataStoreFile`, wraps a fallback in a `CorruptionHandler`, opens a store and puts it in a holder. The comment that relates the three sits above index 2, far from the other two branches, so someone working on index 19 or 20 can easily miss it.

Within the manager branch, the `AuthFlowHandler` is a self-contained construction. It needs six inputs, all taken from the scope, and only its result matters to the surrounding code. Yet its locals share the branch with `managerHandlerLogger` and `managerHandler`, so two loggers and two `LoggingHandler` instances with nearly the same names have to be told apart.

I will therefore give each of these constructions a private function in the same class and let the branch call it. `invoke` then says `4 -> createHttpClientHolder()` and `19 -> createAuthDataStoreHolder()`, which is all that the table needs to say. Private functions fit because every construction depends only on `scope`, which is already a property, so none of them needs a parameter.

I considered one shared helper for the three stores, taking the fallback, the producer number and the file number. It looks attractive, but the fallbacks are a `FallbackFactory`, a `ConfigBlock` and an `EmptyValueFactory`, and the resulting stores go into three different holder classes. The helper would probably need type parameters tied to the store library's signatures, just to save a few lines. Three small functions next to each other show the differences plainly, and the comment that compares them can sit right there.

Replacing the numbers with named constants is another option. It would help a reader of the `when`, but it would leave the long bodies where they are, and the numbers are also what callers pass. For example, the component requests index 4 for the network provider, and lazily created values use 21 and 23. I leave the index contract alone and deal with the bodies.

For the manager, I move only the flow handler. The rest of that branch involves `managerRef`, which is passed to `ComponentFactory(scope, managerRef, 0)`, and the file header says that this reference is shared with the factory. Ordering matters there, so I prefer to keep those steps together in one place. The call to `createAuthFlowHandler()` goes exactly where the inputs are read today, after the `appStateObserver` cast and before `managerHandlerLogger`.

The order of scope reads is the main thing that could change by accident. The scope methods may create objects on first use, and a cast such as `scope.sharedState as SharedState` throws when the field is null. Each function therefore keeps the statements in their present order. In index 4 the environment is still cast before the logger is fetched, and the app id, client id and client version follow in that sequence. If two fields are missing, the same cast fails first.

Some locals look unused, such as `requestLogger`, `engineDefaults`, `sharedPart`, and the `sessionStateTracker` and `sharedState` values in the fallback branch. I carry them over as they are. Reading them can have effects, because a property access may trigger initialization and the `SharedState` cast can throw. Dropping them would be a behaviour change, and that does not belong in a restructuring.

Take index 19 as an example. Today it casts the context, builds `ConfigBlock(3)` and `CorruptionHandler(fallback)`, creates `DataStoreFile(context, 0)`, opens the store through `FileProducer(0, file)` and returns an `AuthDataStoreHolder`. With the new code, `createAuthDataStoreHolder()` performs the same calls with 3, 0 and 0, and `invoke` returns that holder. Index 2 likewise keeps its file number 1, fallback number 26 and producer number 15. These values probably select stored files and their defaults, so they must not change.

The fallback branch deserves a second example. An index of 24, or of -1, matches nothing above it and builds a WebView connector today. It will still do so, because `else` simply calls `createWebViewRpcConnector()`. I keep the remark about unmatched indices next to `else`, since it describes the mapping, and move the remark about the values that are not passed on to the function, where those values are.

Several comments need care. The one in the manager branch speaks of the `AuthFlowHandler` below, which will no longer be built there, so it has to point to the function instead. The documentation of `invoke` says that each branch needs the scope fields it reads, and it should now also cover the fields read by the function a branch calls. The file header gets a sentence saying where the longer constructions live.

A test should pin down the mapping and the order of access. With a recording scope, indices 2, 19 and 20 should each return their own holder type, and -1, 23 and 24 should all return the connector. For index 4, leaving `environment` unset should fail before the logger is requested, and leaving only `clientVersion` unset should fail after the logger, app id and client id have been read. For the manager, the recorded scope calls should show the flow handler's reads between `appStateObserver` and the logger used for `managerHandler`. All of these checks should hold for the present code as well, which makes them a sound guard for this work.

@@ -5,7 +5,9 @@
  * index often leads to a chain. For example, 8 asks for a store built by 9, which asks for one
  * built by 17, and 5 goes through 11 to 20. Other dependencies come from scope methods, and lazy
  * wrappers defer work until the value is first read. Index 7 wires the InternalAuthManager
- * together with a reference shared with ComponentFactory.
+ * together with a reference shared with ComponentFactory. The HTTP client, the store holders, the
+ * manager's AuthFlowHandler and the WebView connector are assembled in private functions below
+ * invoke.
  */
 package app.auth
 
@@ -70,7 +72,7 @@
     /**
      * Casts such as scope.context as Context or scope.appId as String throw if the value is null
      * or of another type. Each branch therefore needs the scope fields it reads to be set before
-     * it runs.
+     * it runs, and so does each create function that a branch calls.
      */
     override fun invoke(): Any? =
         when (i) {
@@ -88,56 +90,12 @@
                     "io.privy.auth.mfa.RealMfaManager",
                     MfaManagerProvider(scope, 0),
                 ) as MfaManager
-            // Indices 2, 19 and 20 each open a store with StoreFactory.create over a FileProducer
-            // and a DataStoreFile, with a fallback wrapped in a CorruptionHandler. They differ in
-            // the DataStoreFile index (1, 0 and 2) and in the fallback and producer arguments.
-            2 -> {
-                val context = scope.context as Context
-                val file = DataStoreFile(context, 1)
-                val fallback = FallbackFactory(26)
-                val store = StoreFactory.create(CorruptionHandler(fallback), FileProducer(15, file))
-                WalletStoreHolder(store)
-            }
+            2 -> createWalletStoreHolder()
             3 -> {
                 val context = scope.context as Context
                 PlatformInfo(context, scope.logger())
             }
-            // Installs, in this order, the timeout, JSON, custom logger, DefaultRequestPlugin and
-            // logging plugins, with expectSuccess set to true. The DefaultRequestPlugin block
-            // carries the environment, app id, client id and client version.
-            4 -> {
-                val environment = scope.environment as Environment
-                val logger = scope.logger()
-                val appId = scope.appId as String
-                val clientId = scope.clientId as String
-                val clientVersion = scope.clientVersion as String
-                val loggerBlock = BoundConfigBlock(17, logger)
-                val loggerPlugin = Factories.createPlugin("CustomLoggerPlugin", PluginConfigFactory(17), loggerBlock)
-                val config = ClientConfig()
-                config.expectSuccess = true
-                config.install(TimeoutPlugin.plugin, ConfigBlock(27))
-                config.install(JsonPlugin.plugin, ConfigBlock(10))
-                config.install(loggerPlugin, ConfigBlock(10))
-                val headers = RequestHeaderConfig(environment, appId, clientId, clientVersion, 3)
-                val requestLogger = DefaultRequestLogging.logger
-                config.install(DefaultRequestPlugin.plugin, BoundConfigBlock(11, headers))
-                config.install(LoggingPlugin.plugin, ConfigBlock(28))
-                val engineBlock = config.engineBlock
-                val engineDefaults = HttpEngine.shared
-                val engineConfig = EngineConfig()
-                engineConfig.clientBlock = ConfigBlock(16)
-                engineConfig.threadsCount = 10
-                // The client's engineBlock runs after clientBlock and threadsCount = 10 have been
-                // set, so anything it assigns replaces those values.
-                engineBlock.invoke(engineConfig)
-                val engine = HttpEngine(engineConfig)
-                val client = Client(engine, config)
-                // The !! throws NullPointerException if the client's context carries no Job. The
-                // handler built from the engine runs when that Job completes.
-                val job = client.coroutineContext.get(Job.Key)!!
-                (job as Job).invokeOnCompletion(BoundConfigBlock(7, engine))
-                HttpClientHolder(client)
-            }
+            4 -> createHttpClientHolder()
             5 -> {
                 val dataStore =
                     scope.serviceRegistry.getOrCreate(
@@ -167,7 +125,7 @@
                 val sessionRepository = scope.sessionRepository()
                 val registry = scope.serviceRegistry
                 // This repository comes from the registry with index 8 as the builder. The
-                // AuthFlowHandler below uses a separate call to
+                // createAuthFlowHandler function called below uses a separate call to
                 // scope.internalAuthStateRepository().
                 val authStateRepository =
                     registry.getOrCreate(
@@ -185,24 +143,7 @@
                         ServiceProvider(scope, 12),
                     ) as AuthRefreshService
                 val appStateObserver = scope.appStateObserver as AppStateObserver
-                val authApi = scope.authApi()
-                val flowLogger = scope.logger()
-                val internalAuthStateRepository = scope.internalAuthStateRepository()
-                val sharedState = scope.sharedState as SharedState
-                val sessionStateTracker = scope.sessionStateTracker()
-                val handlerLogger = scope.logger()
-                val flowHandler = LoggingHandler(12, handlerLogger)
-                // This AuthFlowHandler is built only for the manager. It is separate from the one
-                // ComponentFactory builds for each AuthManager.
-                val authFlowHandler =
-                    AuthFlowHandler(
-                        authApi,
-                        flowLogger,
-                        internalAuthStateRepository,
-                        sharedState,
-                        sessionStateTracker,
-                        flowHandler,
-                    )
+                val authFlowHandler = createAuthFlowHandler()
                 val managerHandlerLogger = scope.logger()
                 val managerHandler = LoggingHandler(12, managerHandlerLogger)
                 val componentFactory = ComponentFactory(scope, managerRef, 0)
@@ -272,22 +213,8 @@
             17 -> AuthSessionDataStore(scope.authDataStoreHolder(), SessionSerializer(1))
             // Returns the scope's own shared state after the cast, not a new object.
             18 -> scope.sharedState as SharedState
-            19 -> {
-                val context = scope.context as Context
-                val fallback = ConfigBlock(3)
-                val handler = CorruptionHandler(fallback)
-                val file = DataStoreFile(context, 0)
-                val store = StoreFactory.create(handler, FileProducer(0, file))
-                AuthDataStoreHolder(store)
-            }
-            20 -> {
-                val context = scope.context as Context
-                val fallback = EmptyValueFactory(10)
-                val handler = CorruptionHandler(fallback)
-                val file = DataStoreFile(context, 2)
-                val store = StoreFactory.create(handler, FileProducer(25, file))
-                ClientAnalyticsIdDataStoreHolder(store)
-            }
+            19 -> createAuthDataStoreHolder()
+            20 -> createClientAnalyticsIdDataStoreHolder()
             // SessionSync here and SessionStateTracker at index 13 both draw on the scope's shared
             // state and logger.
             21 -> SessionSync(scope.sharedState as SharedState, scope.logger(), scope.sessionStateTracker())
@@ -297,19 +224,117 @@
                 val appId = scope.appId as String
                 WalletApi(logger, apiClient, appId)
             }
-            else -> {
-                // Every index not matched above, including negative ones and any above 22, builds
-                // a new connector from the scope's webViewWalletConnector and webView.
-                val sessionStateTracker = scope.sessionStateTracker()
-                val sharedState = scope.sharedState as SharedState
-                val logger = scope.logger()
-                val sharedPart = PartHolder.shared
-                val loggerPart = PartHolder(scope.logger())
-                val apiClient = scope.apiClient()
-                val apiPart = PartHolder(apiClient, scope.logger())
-                // The shared part and the logger from the logger part are built here but not
-                // passed to the connector. This is the on-device (WebView) side of the wallet RPC.
-                wallet.webview.messages.WebViewRpcConnector(scope.webViewWalletConnector, scope.webView, logger, loggerPart, apiPart)
-            }
+            // Every index not matched above, including negative ones and any above 22, builds a new
+            // connector.
+            else -> createWebViewRpcConnector()
         }
+
+    /**
+     * This function and the two after it each open a store with StoreFactory.create over a
+     * FileProducer and a DataStoreFile, with a fallback wrapped in a CorruptionHandler. They differ
+     * in the DataStoreFile index (1, 0 and 2) and in the fallback and producer arguments.
+     */
+    private fun createWalletStoreHolder(): WalletStoreHolder {
+        val context = scope.context as Context
+        val file = DataStoreFile(context, 1)
+        val fallback = FallbackFactory(26)
+        val store = StoreFactory.create(CorruptionHandler(fallback), FileProducer(15, file))
+        return WalletStoreHolder(store)
+    }
+
+    private fun createAuthDataStoreHolder(): AuthDataStoreHolder {
+        val context = scope.context as Context
+        val fallback = ConfigBlock(3)
+        val handler = CorruptionHandler(fallback)
+        val file = DataStoreFile(context, 0)
+        val store = StoreFactory.create(handler, FileProducer(0, file))
+        return AuthDataStoreHolder(store)
+    }
+
+    private fun createClientAnalyticsIdDataStoreHolder(): ClientAnalyticsIdDataStoreHolder {
+        val context = scope.context as Context
+        val fallback = EmptyValueFactory(10)
+        val handler = CorruptionHandler(fallback)
+        val file = DataStoreFile(context, 2)
+        val store = StoreFactory.create(handler, FileProducer(25, file))
+        return ClientAnalyticsIdDataStoreHolder(store)
+    }
+
+    /**
+     * Installs, in this order, the timeout, JSON, custom logger, DefaultRequestPlugin and logging
+     * plugins, with expectSuccess set to true. The DefaultRequestPlugin block carries the
+     * environment, app id, client id and client version.
+     */
+    private fun createHttpClientHolder(): HttpClientHolder {
+        val environment = scope.environment as Environment
+        val logger = scope.logger()
+        val appId = scope.appId as String
+        val clientId = scope.clientId as String
+        val clientVersion = scope.clientVersion as String
+        val loggerBlock = BoundConfigBlock(17, logger)
+        val loggerPlugin = Factories.createPlugin("CustomLoggerPlugin", PluginConfigFactory(17), loggerBlock)
+        val config = ClientConfig()
+        config.expectSuccess = true
+        config.install(TimeoutPlugin.plugin, ConfigBlock(27))
+        config.install(JsonPlugin.plugin, ConfigBlock(10))
+        config.install(loggerPlugin, ConfigBlock(10))
+        val headers = RequestHeaderConfig(environment, appId, clientId, clientVersion, 3)
+        val requestLogger = DefaultRequestLogging.logger
+        config.install(DefaultRequestPlugin.plugin, BoundConfigBlock(11, headers))
+        config.install(LoggingPlugin.plugin, ConfigBlock(28))
+        val engineBlock = config.engineBlock
+        val engineDefaults = HttpEngine.shared
+        val engineConfig = EngineConfig()
+        engineConfig.clientBlock = ConfigBlock(16)
+        engineConfig.threadsCount = 10
+        // The client's engineBlock runs after clientBlock and threadsCount = 10 have been set, so
+        // anything it assigns replaces those values.
+        engineBlock.invoke(engineConfig)
+        val engine = HttpEngine(engineConfig)
+        val client = Client(engine, config)
+        // The !! throws NullPointerException if the client's context carries no Job. The handler
+        // built from the engine runs when that Job completes.
+        val job = client.coroutineContext.get(Job.Key)!!
+        (job as Job).invokeOnCompletion(BoundConfigBlock(7, engine))
+        return HttpClientHolder(client)
+    }
+
+    /**
+     * Builds the AuthFlowHandler used only by the InternalAuthManager. It is separate from the one
+     * ComponentFactory builds for each AuthManager.
+     */
+    private fun createAuthFlowHandler(): AuthFlowHandler {
+        val authApi = scope.authApi()
+        val flowLogger = scope.logger()
+        val internalAuthStateRepository = scope.internalAuthStateRepository()
+        val sharedState = scope.sharedState as SharedState
+        val sessionStateTracker = scope.sessionStateTracker()
+        val handlerLogger = scope.logger()
+        val flowHandler = LoggingHandler(12, handlerLogger)
+        return AuthFlowHandler(
+            authApi,
+            flowLogger,
+            internalAuthStateRepository,
+            sharedState,
+            sessionStateTracker,
+            flowHandler,
+        )
+    }
+
+    /**
+     * Builds the on-device (WebView) side of the wallet RPC from the scope's
+     * webViewWalletConnector and webView.
+     */
+    private fun createWebViewRpcConnector(): wallet.webview.messages.WebViewRpcConnector {
+        // The session state tracker, the shared state and the shared part are read here but not
+        // passed to the connector.
+        val sessionStateTracker = scope.sessionStateTracker()
+        val sharedState = scope.sharedState as SharedState
+        val logger = scope.logger()
+        val sharedPart = PartHolder.shared
+        val loggerPart = PartHolder(scope.logger())
+        val apiClient = scope.apiClient()
+        val apiPart = PartHolder(apiClient, scope.logger())
+        return wallet.webview.messages.WebViewRpcConnector(scope.webViewWalletConnector, scope.webView, logger, loggerPart, apiPart)
+    }
 }
